Library resources are only packed in their default configuration today. An AAR's res/values-night, values-v21, values-de and other qualified values folders are never packed, so under Robolectric a library's night theme, its API-level style variants and its translated strings silently fall back to the defaults. Tests that set qualifiers, such as a night mode, a locale or a higher SDK, cannot see what the library really ships for that configuration. Every qualified values folder the AARs ship should be packed next to the default one. Values from a run that no longer apply should not linger in the packed apk.

Right now `unpack` reads exactly one resource file per AAR, `res/values/values.xml`, and hands its text to `collectValues`. That method keeps the children whose tag is in `KEPT_VALUES` and stores each one's serialised XML in the flat `values` map under a key like "string app_name". `packResources` then writes all of them into a single `res/values/values.xml` under the work folder and runs aapt over it. The class comment says this directly: only the default-configuration values are packed.

An AAR carries much more than that. The build tools merge a library's qualified resources into files such as `res/values-v21/values-v21.xml`, `res/values-night/values-night.xml` or `res/values-de/values-de.xml`. Those are exactly the files that make a DayNight theme turn dark, switch a style to its Material variant on newer SDKs, or give translated text. Robolectric resolves resources by qualifiers set on the test. Because the packed apk holds only the default folder, any test that asks for night mode, another locale or a newer SDK still gets the default value. No error appears, and the library looks as if it had no such variant. That is the gap to close.

The shape of the data has to change first. A single `Map<String, String>` can't hold "string app_name" for both `values` and `values-de`, and `putIfAbsent` would throw the German text away as a duplicate. I'll turn `values` into a `TreeMap` from folder name to the same kind of insertion-ordered map as before. Within one folder the first AAR to define a value still wins, so the behaviour for the default folder is unchanged. A value in `values-de` no longer collides with the same name in `values`.

To find the folders I'll match entry names against a new pattern, `res/(values(?:-[^/]+)?)/[^/]+\.xml`, and loop over the zip's entries. The group gives the folder name exactly as the AAR spells it, for example "values-night-v8" or "values-b+sr+Latn". I pass that name through unchanged. aapt already parses those qualifier strings, and rewriting them here would only risk breaking them. The `[^/]+\.xml` part keeps the match to direct children, and the folder group has to start with "values" right after `res/`. So `res/layout/...` or `res/drawable-v21/...` don't match, and neither does an oddly named `res/valuesx` folder. I don't hard-code file names like `values-v21.xml`, because they differ between build tool versions. Any XML file in a values folder is read.

I considered a smaller change that only adds a fixed list of folders, say `values-night` and `values-v21`. I'm not taking it. Which qualifiers an AAR uses is the library's business, and locales alone would make such a list endless. Matching the folder pattern covers every folder with the same few lines.

`collectValues` gains a folder parameter. It fetches or creates that folder's map up front and puts into it instead of into the shared one. The parsing and the `KEPT_VALUES` filter stay exactly as they are, including the rule that only `item` elements of type "id" get through. A qualified folder therefore gets the same kinds of values as the default one, no more. References from a qualified style to something that isn't packed are the same limit the default folder already lives with.

In `packResources`, I'll write one `values.xml` per folder under `work/res/<folder>/`, wrapped in the same `<resources>` element and joined with newlines as before. The default folder is always written, even when empty, because today the file is written unconditionally and aapt gets a `values` directory either way. I keep that by doing `computeIfAbsent("values", ...)` before the loop and only skipping qualified folders that end up empty. An empty qualified folder would add nothing, and skipping it avoids pointless files.

There is a second problem that only appears once more than one folder exists. The work folder is reused between runs, and aapt packs every folder it finds under `-S`. If an AAR that used to ship `values-fr` is upgraded or removed, the old `values-fr/values.xml` would still sit there and be packed again. Its names might then no longer exist in any R.txt, or it might override newer values. With a single overwritten file this could not happen. Now it can, so I'll delete the `work/res` tree before writing it. I'll do this with a small `deleteTree` helper that walks the tree and deletes in reverse order, so children go before parents. It does nothing when the folder does not exist yet. That needs `java.util.Comparator` imported. Only `res` is deleted. The `symbols` and `gen` folders and the apk are still handled as they are today.

The aapt call itself stays the same. It still points `-S` at `work/res`, which now holds several folders, and still writes symbols to `symbols/R.txt`. aapt gives a resource one id however many configurations it has, so the `ids` map built from R.txt is still keyed by type and name. `writeRClasses` doesn't change at all: a string defined in both `values` and `values-de` gets one field with one id, and Robolectric picks the configuration at run time.

Here is an example. Suppose an AAR holds `res/values/values.xml` with `<string name="ok">OK</string>` and `res/values-de/values-de.xml` with `<string name="ok">Gut</string>`. Today `values` ends up with one entry, "string ok" mapped to the OK element, and the German file is never opened. A test running with qualifier "de" reads "OK". With the new code, `values` maps "values" to {"string ok" → OK} and "values-de" to {"string ok" → Gut}. Two files are written, and the same test reads "Gut". R.string.ok keeps a single id from aapt either way.

A second example: two AARs both ship `values-night` with a style named "Theme.Lib.DayNight". The first one read wins within `values-night`, because the AARs are still visited in sorted order and `putIfAbsent` still guards each folder. That is the same tie-break the default folder has always used, now applied per folder.

There are some edge cases. A string that appears only in a locale folder with no default is something aapt reports as a missing default translation. That is a warning, not a failure, and it reflects what the library really ships. A style only in `values-v21` with no default counterpart is packed too. Dropping it would leave its R field pointing at an id with no resource behind it, which is worse. When `packResources` isn't called at all, because no more than four arguments were given, nothing changes: the extra folders are collected but never written, and every R field still counts up from idBase.

A test should pin down three things. First, an AAR with a `values-night` or locale folder produces a matching folder under `work/res` containing the kept elements. Second, a second run after a qualified folder disappears from the input leaves no such folder behind. Third, a name defined in both the default and a qualified folder produces exactly one R field, with the id aapt assigned. The default-only case should give the same `work/res/values/values.xml` as before.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,16 @@
  *
  * Arguments: aarDir classesDir workDir idBase [frameworkRes manifest apkOut]
  *
- * With the last three, the default-configuration values of the AARs (strings, styles and the
- * like) are packed by aapt into the resources apk that Robolectric loads, and their R fields take
- * the ids aapt gave them, so library code finds its own strings and themes. Every other R field
- * gets a unique id counted up from idBase.
+ * With the last three, the values of the AARs (strings, styles and the like) are packed by aapt
+ * into the resources apk that Robolectric loads, from res/values and from every qualified values
+ * folder such as values-night or values-v21, and their R fields take the ids aapt gave them, so
+ * library code finds its own strings and themes in each configuration. Every other R field gets a
+ * unique id counted up from idBase.
  */
 public class ExtractAars {
 
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final Pattern VALUES_FILE = Pattern.compile("res/(values(?:-[^/]+)?)/[^/]+\\.xml");
     private static final Pattern SYMBOL = Pattern.compile("int (\\w+) (\\w+) (0x[0-9a-fA-F]+)");
     private static final List<String> KEPT_VALUES =
             List.of("string", "plurals", "integer", "bool", "dimen", "color", "style", "item");
@@ -46,7 +49,8 @@
     private final Path classes;
     private final Map<String, StringBuilder> services = new TreeMap<>();
     private final Map<String, List<String>> rText = new TreeMap<>();
-    private final Map<String, String> values = new LinkedHashMap<>();
+    // Values folder, such as "values" or "values-night-v8", to the kept values it holds.
+    private final Map<String, Map<String, String>> values = new TreeMap<>();
     private final Map<String, Integer> ids = new TreeMap<>();
     private int nextId;
 
@@ -84,8 +88,12 @@
             if (m.find() && r != null && !r.isBlank()) {
                 rText.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(r.lines().toList());
             }
-            String valuesXml = read(zip, "res/values/values.xml");
-            if (valuesXml != null) collectValues(valuesXml);
+            for (ZipEntry e : zip.stream().toList()) {
+                Matcher folder = VALUES_FILE.matcher(e.getName());
+                if (!folder.matches()) continue;
+                String valuesXml = read(zip, e.getName());
+                if (valuesXml != null) collectValues(folder.group(1), valuesXml);
+            }
         }
     }
 
@@ -128,7 +136,9 @@
         }
     }
 
-    private void collectValues(String xml) throws Exception {
+    private void collectValues(String folder, String xml) throws Exception {
+        // Within one folder the first AAR to define a value wins; other folders keep their own.
+        Map<String, String> kept = values.computeIfAbsent(folder, k -> new LinkedHashMap<>());
         var factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         var doc = factory.newDocumentBuilder()
@@ -141,16 +151,23 @@
             if (!type.equals("id") && el.getTagName().equals("item")) continue;
             StringWriter out = new StringWriter();
             t.transform(new DOMSource(el), new StreamResult(out));
-            values.putIfAbsent(type + " " + el.getAttribute("name"), out.toString());
+            kept.putIfAbsent(type + " " + el.getAttribute("name"), out.toString());
         }
     }
 
     private void packResources(Path work, String frameworkRes, String manifest, String apk)
             throws Exception {
-        Path res = work.resolve("res/values");
-        Files.createDirectories(res);
-        Files.writeString(res.resolve("values.xml"),
-                "<resources>\n" + String.join("\n", values.values()) + "\n</resources>\n");
+        // aapt packs every folder under res, so one left by an earlier run must not survive.
+        Path res = work.resolve("res");
+        deleteTree(res);
+        values.computeIfAbsent("values", k -> new LinkedHashMap<>());
+        for (var folder : values.entrySet()) {
+            if (folder.getValue().isEmpty() && !folder.getKey().equals("values")) continue;
+            Path dir = res.resolve(folder.getKey());
+            Files.createDirectories(dir);
+            Files.writeString(dir.resolve("values.xml"), "<resources>\n"
+                    + String.join("\n", folder.getValue().values()) + "\n</resources>\n");
+        }
         Path symbols = work.resolve("symbols");
         Files.createDirectories(symbols);
         Files.createDirectories(work.resolve("gen"));
@@ -162,6 +179,13 @@
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
             Matcher m = SYMBOL.matcher(line);
             if (m.matches()) ids.put(m.group(1) + " " + m.group(2), Integer.decode(m.group(3)));
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 
